The goods and basket sales report shows the total for the whole period, but the list below arrives page by page and never says how many rows are loaded or whether the report is complete. Past the last page, pulling up just keeps asking for more. Please show the number of loaded rows under the list, say when everything is shown, and stop loading more once a further page comes back empty. A failed refresh must show as failed and leave the list, its count and its paging position as they were, so no rows get repeated.

The header of this screen answers "how much was sold in this period", because `updateAmount` prints either `productTotalPrice` or `basketTotalPrice` from the stored result. The rows underneath are a different matter. They come one page at a time, and nothing tells the reader whether the visible rows add up to that total or are only the first part of it. Anyone comparing the list with the amount has to keep pulling until nothing seems to happen, and then guess.

The cause sits in `onResult`. A type 0 response replaces the stored result, the total and the list. Every other response takes the same path whatever it contains: `finishLoadMore()` runs and `adapter.addData(result.modelList)` appends whatever arrived. An empty page is therefore handled exactly like a full one. The refresh layout is told that loading went fine and stays open for another pull, and no state records that the report has ended.

The page counter suffers from this too. Its comment says load more increments it before the request and only an error undoes that. Suppose the report has two pages of rows. The third request comes back empty, the counter stays at 3, and the next pull asks for page 4, then 5, and so on. Each pull is a wasted request, and the counter no longer describes what is in the list.

There is a related gap in `onError`, and it matters as soon as I put a row count on screen. Refresh sets the counter to 1 before its request. If the list holds pages 1 to 3 and a refresh fails, `if (page > 1) page--` does nothing, because the counter is already 1. The old rows are still there, so the next load more asks for page 2 and appends rows that are already present. A count built on that would be wrong, so this belongs to the same piece of work.

My approach is to record what is actually in the list, separately from what is being requested. `page` stays the number that gets requested, and a new `loadedPage` holds the last page whose rows have arrived, starting at 0. It is set from `page` whenever a response brings a full reload or appended rows. When a request fails or brings nothing, `page` goes back to `Math.max(loadedPage, 1)`.

With that, the failed refresh works out as it should. For the list with pages 1 to 3, `loadedPage` is 3, the refresh puts `page` at 1, the error puts it back to 3, and the next load more asks for page 4. A failed load more gives the same answer as before: `page` goes from 3 to 4, the error returns it to 3, and the following attempt asks for 4 again. The lower bound of 1 keeps the present rule that the counter never reaches 0.

An alternative is to remember whether the running request is a refresh or a load more and treat errors differently for each. The comment in `onError` says outright that the code does not track this. Adding a mode flag means setting it in every place that can start a request, and the first load probably starts outside the two gesture listeners. Recording the outcome needs no knowledge of who asked, so I prefer it.

For recognising the end I rely on an empty page. Comparing the number of rows with a page size would save one request, but no page size is known at this spot, and hard-coding one would tie the screen to a server setting. I assume the server answers a page past the end with an empty or absent `modelList`; that still has to be checked against the real service. Both forms count as the end here, and neither reaches `addData`.

At the end the refresh layout gets `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. That is the library's own way of closing load more, so I don't have to block pulls myself. A type 0 response opens it again through `setNoMoreData(false)`. I make that call explicitly and do not lean on `finishRefresh()` for it, because a full reload need not come from the pull gesture.

The error path needs care for the same reason. As far as I know the library, a plain `finishRefresh()` reports success and clears the no-more-data state during a pull refresh. After a failed refresh of a complete list, the line below the rows would still say everything is shown while load more was open again. `finishRefresh(false)` avoids that, and it also lets the header present the refresh as failed, which is what happened. `finishLoadMore()` in that method stays as it is.

The count itself is a footer on the adapter, built in code as a `TextView`. The file's layout resource would be the other home for it, but a fixed view there would take up room all the time, while the footer scrolls with the rows and sits right where the question comes up. While more may follow it reads, for 20 rows, "已显示20条"; once the end is known it reads "共20条，已全部显示". The number comes from `adapter.getData().size()`, so it cannot drift from the list.

For a period without any sales, the empty view set on the adapter stays the message. By default this adapter library hides footers while its empty view is showing, so no "已显示0条" should appear beneath it; I want to confirm that on a device. I leave an empty first page otherwise untouched: it does not count as the end, and one further pull that also brings nothing closes load more.

One awkward case remains as it is today. If the very first load fails, `loadedPage` is 0 and `page` returns to 1, so a load more straight afterwards asks for page 2. A pull to refresh remains the proper recovery. Letting the counter drop to 0 would repair it, but any direct call to `loadData` would then request page 0, and I don't want to introduce that here. Nothing changes for callers: the statistics screen opens this one with type 0 for goods and type 1 for baskets, and both share the paging code.

A test should drive `onResult` and `onError` directly. After a type 0 response with 20 rows and a second page with 5, the footer should read "已显示25条". An empty third page should turn it into "共25条，已全部显示" and leave `page` at 2. A failed refresh after that should keep the text, the rows and load more closed, with `page` back at 2. A successful refresh should show the new first page's count and open load more again. The total should change only on type 0 responses.

@@ -4,7 +4,9 @@
  * days label into extras, and initView reads them back, sets the date and title text and creates
  * the adapter. afterInitView ties pull-to-refresh and load-more to the page counter, and loadData
  * asks the presenter for the current page. In onResult a type 0 response replaces both the list
- * and the total and any other type appends rows, while onError rolls back the page counter.
+ * and the total and any other type appends rows, while onError returns the page counter to the
+ * last page in the list. A line below the rows tells how many are loaded, and an empty later page
+ * marks the report as complete and stops load more until the next successful refresh.
  */
 package com.alvolor.brm.ui.activity.home.financial_management.zuixin;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,9 +72,23 @@
     private AccountSaleAdapter adapter;
     /**
      * 1-based page passed by loadData. Refresh resets it to 1, load more increments it before the
-     * request, and onError undoes that increment.
+     * request, and it returns to loadedPage when the request fails or brings no rows.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 until a first response has arrived. Unlike page it
+     * never runs ahead of the data.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a later page came back empty, so the list holds every row of the period. Only a
+     * type 0 response clears it.
+     */
+    private boolean allLoaded;
+    /**
+     * Footer of the list with the number of loaded rows.
+     */
+    private TextView tvRowCount;
 
     /**
      * Only rows of type AccountSaleResult.ModelList open a detail screen, which receives the row's
@@ -89,6 +107,41 @@
                 ActivityStack.startActivityWithBundle(self, SalesAccountDetail105Activity.class, bundle);
             }
         }
+    }
+
+    private TextView createRowCountView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(self);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(13);
+        textView.setTextColor(androidx.core.content.ContextCompat.getColor(self, R.color.color_333333));
+        return textView;
+    }
+
+    /**
+     * The amount in the header covers the whole period, so this line tells whether the rows above
+     * it do as well.
+     */
+    private void updateRowCount() {
+        int count = adapter.getData().size();
+        tvRowCount.setText(String.format(allLoaded ? "共%d条，已全部显示" : "已显示%d条", count));
+    }
+
+    /**
+     * Adds the rows of a later page. A page without rows means the previous one was the last, so
+     * the counter returns to it and load more is closed.
+     */
+    private void appendPage(AccountSaleResult result) {
+        if (result.modelList == null || result.modelList.isEmpty()) {
+            allLoaded = true;
+            page = Math.max(loadedPage, 1);
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        viewBinding.refreshLayout.finishLoadMore();
+        adapter.addData(result.modelList);
+        loadedPage = page;
     }
 
     private void updateAmount() {
@@ -155,30 +208,35 @@
         super.onResult(type, data);
         if (data instanceof AccountSaleResult) {
             // Type 0 is treated as a full reload: the stored result, the total and the whole list
-            // all come from this response. Any other type only appends its modelList and leaves
-            // the total unchanged.
+            // all come from this response, and load more is opened again. Any other type only
+            // appends its modelList, or marks the end if that is empty, and leaves the total
+            // unchanged.
             if (type == 0) {
                 viewBinding.refreshLayout.finishRefresh();
                 accountSaleResult = (AccountSaleResult) data;
                 updateAmount();
                 adapter.setNewData(accountSaleResult.modelList);
+                loadedPage = page;
+                allLoaded = false;
+                // A reload need not come from the pull gesture, so this is reset explicitly.
+                viewBinding.refreshLayout.setNoMoreData(false);
             } else {
-                viewBinding.refreshLayout.finishLoadMore();
-                AccountSaleResult result = (AccountSaleResult) data;
-                adapter.addData(result.modelList);
+                appendPage((AccountSaleResult) data);
             }
+            updateRowCount();
         }
     }
 
     @Override
     public void onError(int type, String msg) {
         super.onError(type, msg);
-        // Steps back only a page that was advanced; page 1 stays at 1, so a failed refresh never
-        // drops the counter to 0.
-        if (page > 1) page--;
+        // The list keeps its rows, so the counter returns to the last page among them. That holds
+        // for a failed load more and a failed refresh alike; it never drops to 0.
+        page = Math.max(loadedPage, 1);
         // The code does not track whether a refresh or a load more was running, so both are
-        // finished.
-        viewBinding.refreshLayout.finishRefresh();
+        // finished. The refresh is finished as failed, because a successful finish would open
+        // load more again on a list that is already complete.
+        viewBinding.refreshLayout.finishRefresh(false);
         viewBinding.refreshLayout.finishLoadMore();
     }
 
@@ -210,6 +268,9 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(self));
         adapter.bindToRecyclerView(viewBinding.recyclerView);
         adapter.setEmptyView(R.layout.empty_no_data_common, viewBinding.recyclerView);
+        // The adapter hides its footer while the empty view is showing.
+        tvRowCount = createRowCountView();
+        adapter.addFooterView(tvRowCount);
         DividerItemDecoration decoration = new DividerItemDecoration(self, RecyclerView.VERTICAL);
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(self, R.drawable.shape_line_transparent_h_10);
         // If the drawable is missing, the decoration keeps its default divider.
